Blurring a picture that has transparent areas gives wrong colours at the edges. Transparent pixels still carry colour values, often white or black, that nobody sees, and the blur mixes them in at full strength. Opaque shapes then get a pale or dark fringe where they meet the transparent area, and soft edges change hue. The blur should weigh each pixel's colour by how opaque it is, so a red shape fading into transparency stays red. Fully opaque images must come out exactly as they do today, and should not get any slower.

The blur copies the bitmap's pixels into an int array with getPixels and runs the box filter twice along rows and twice down columns. It then writes the result back with setPixels. On Android those colour ints are not premultiplied: each red, green and blue channel holds the colour as if the pixel were opaque, and alpha is kept apart. boxBlur sums all four channels the same way and divides each by the window size. So a fully transparent pixel adds its colour to the average just as much as an opaque one does.

That is why fringes appear. A transparent pixel's colour is invisible, but it is rarely meaningful. Many images store transparent regions as transparent white or transparent black. Take a row with radius 1: opaque red 0xffff0000 followed by two transparent white pixels 0x00ffffff. After the first row pass, the middle pixel sums to A 255, R 765, G 510 and B 510. Dividing by the window of 3 gives A 85, R 255, G 170, B 170. That is a light pink at one third opacity. The pink is not in the image at all. It comes from the white nobody can see.

The fix is to average in premultiplied space. Before the passes, each channel is scaled by its own alpha, so a transparent pixel becomes all zeros. After the passes, the channels are divided back by the averaged alpha. In the same example the transparent whites become 0, and the sums are A 255, R 255, G 0, B 0. That averages to A 85 and R 85. Unpremultiplying gives R = (85 * 255 + 42) / 85 = 255, so the result is pure red at alpha 85, which is the visually correct edge.

I could ask the Bitmap for premultiplied data directly, or render into a separate buffer. But the existing code works entirely on the int array between getPixels and setPixels, and boxBlur does not care what the channels mean. Converting the array in place before the first pass and back after the last keeps boxBlur unchanged. It also keeps the intermediate buffer in the same form for all four box passes, so there is no rounding loss between passes. One pair of conversions for the whole blur is enough.

Opaque images need care. The known caller blurs a picture with radius 15 and reuse off. That picture is probably opaque, and it must come out unchanged. With the rounding I pick, premultiplying at alpha 255 is (c * 255 + 127) / 255, which is exactly c. Unpremultiplying at 255 is (c * 255 + 127) / 255, which again is c. So the conversions are lossless there. They still cost two full scans of the array with a multiply and divide per channel. I add a quick scan that stops at the first pixel whose alpha is not 0xff, and skip both conversions when every pixel is opaque. The opaque path then does exactly what it does today, plus one read-only loop.

Premultiplied data keeps each colour channel at or below alpha. A box average keeps that true, because floor(sumR / window) cannot exceed floor(sumA / window) when sumR never exceeds sumA. Unpremultiplying cannot overshoot 255 through rounding, since each channel stays at or below alpha, but each channel is still capped with Math.min. A pixel whose averaged alpha is 0 has no defined colour and would divide by zero. It is written as 0, which is transparent black. Fully transparent output pixels previously could keep some averaged colour. That colour was invisible, but it is a change someone reading raw pixels could notice.

For rounding, premultiplying adds 127 before dividing by 255, and unpremultiplying adds half of alpha before dividing by alpha. Both round to nearest instead of truncating. That matters at low alpha, where truncation would drift colours toward black. The alpha channel itself is never scaled, so the blurred alpha stays exactly what it is today.

The comments need updating. The class comment only describes the box passes. The blur method's comment should say that colours are weighed by alpha, because that is now visible in results for translucent images. Nothing in the signature, the reuse handling or the early return for radius below 1 changes. The caller needs nothing new.

A test should pin down three things. An opaque bitmap must blur to the same pixels as before. In the red and transparent-white case, the edge must come out as red with reduced alpha rather than pink. A fully transparent bitmap must come back as all zeros without a division error. It is also worth checking that a half-transparent uniform colour keeps its colour after blurring, since premultiplying and unpremultiplying a flat field should round-trip to within one step per channel.

@@ -4,7 +4,8 @@
 
 /**
  * A fast blur: a box filter run twice across the rows and twice down the columns, which comes
- * close to a Gaussian blur of the same radius.
+ * close to a Gaussian blur of the same radius. Translucent images are blurred with their colours
+ * weighed by alpha, so colours hidden under transparent pixels do not bleed into the result.
  */
 public class FastBlur {
 
@@ -12,7 +13,8 @@
 
     /**
      * The bitmap blurred with the given radius in pixels. With canReuseInBitmap the pixels are
-     * written back into the given (mutable) bitmap; otherwise a blurred copy is returned.
+     * written back into the given (mutable) bitmap; otherwise a blurred copy is returned. Where the
+     * bitmap has translucent pixels, each colour counts in proportion to its alpha.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -28,11 +30,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[width * height];
         for (int pass = 0; pass < PASSES; pass++) {
             // rows from pixels into buffer, then columns from buffer back into pixels
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -75,4 +84,43 @@
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
+
+    /** Whether any pixel has an alpha below 0xff. */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int color : pixels) {
+            if ((color >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scales the colour channels of each pixel by its alpha, so averages weigh them by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels come out as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
